A phone number can only be given as a country plus a ready-made number, so text that a user pastes in international form is not understood. "0046 70 123 45 67" ought to mean a Swedish number, yet nothing here reads the calling code, and the spaces alone defeat a plain conversion.

We want typed or pasted text turned into a country and a number. Separators should be ignored, and a leading + or 00 should select the matching country. Text with an unknown calling code, or with too many digits, should leave the current value as it is. Existing behaviour must stay unchanged.

The class holds a Country and a nullable Long, and toPhoneNumber joins a plus sign, the calling code and the number. That is the outward direction. The inward direction exists for the PhoneNumber model, where the country is picked by region code, but not for plain text. Anyone holding a string has to make a Long out of it first and decide on the country separately.

The input field does exactly that today: it passes the current country together with the text run through toLongOrNull. Digits alone work. Text with spaces becomes null, so a neatly formatted number wipes the field. Text starting with 00 is worse, because it converts without complaint and the calling code ends up inside the national number.

Take NORWAY as the current country, with calling code 47, and the pasted text "0046701234567". The conversion gives 46701234567, the country stays NORWAY, and toPhoneNumber builds "+4746701234567", which is nobody's number. With the new method the 00 is taken off, 46 matches SWEDEN, and the result is SWEDEN with 701234567, so toPhoneNumber builds "+46701234567". For "70 12 34 56" the conversion gives null today, while the new method keeps NORWAY and gives 70123456.

I put this in the class as withInput, an instance method that returns a new value, in line with copy. It needs the current country for two reasons: national text belongs to it, and it settles ties. A constructor or static factory taking a string would need the country as an extra argument and would have no old value to return when the text is unusable. Changing copy or the existing constructors is out of the question, since callers already rely on them.

The scan keeps digits and skips everything else, so spaces, hyphens, brackets and the invisible direction marks that sometimes come with copied contacts do no harm. A plus counts only before the first digit, which also covers "(+46) 70". I use Character.digit and append its value, so digits from other scripts become plain ASCII ones before they are compared with a calling code. The cost is that letters are skipped too, so "12a" reads as 12. For a phone field that seems kinder than clearing it.

For the country I compare each calling code with the start of the digits and keep the longest match, so the order of the enum cannot let a short code hide a longer one. Some countries share a code, as the +1 countries do. There the current country wins if it is among them, otherwise the first one declared does. The flag may then be the wrong one of the group, but the dialled number is right either way, because toPhoneNumber uses only the code.

An unknown calling code returns this. Falling back to the current country would recreate the very mistake I want to remove, with a foreign code buried in the national number. A lone "+" or "00" has no code to match and so leaves the value alone as well. A bare "+46" does match, and gives SWEDEN with a null number. Only 00 is treated as a dialling prefix; the prefixes some countries use instead, such as 011, are read as ordinary digits.

Length needs a limit because Long.valueOf throws when the digits do not fit. E.164 allows 15 digits including the calling code, and 15 digits always fit in a Long, so checking the length once, after the 00 is gone, avoids catching an exception. National text gets the same limit, which is slightly generous but safe. Anything longer returns the current value, so one extra keystroke does not clear what is already there. Text with no digits and no plus gives a null number, which is what an emptied field should mean.

Leading zeros vanish because the number is a Long. That helps with "+46 (0)70 123 45 67", where the zero must not be dialled after the calling code, and it is wrong for the few countries that keep the zero. The field type already imposes that limit, so I state the effect in the field's comment and leave the type alone. The stored fields do not change, so neither does what the parcel has to carry.

Nothing calls the new method until the input field switches over to it, which is a separate step. Tests should pin the 00 and + forms to the same result, spaced national text under an unchanged country, "+46" giving a null number, an unknown code and 16 digits both returning the same instance, empty text clearing the number, and a shared code keeping the current country. One more should feed the string that toPhoneNumber builds back in and expect an equal value.

@@ -2,6 +2,7 @@
  * Holds a phone number as a Country plus an optional national number, parcelable and convertible
  * to and from the PhoneNumber model. Building from a PhoneNumber picks the country by region code
  * and falls back to NORWAY. toPhoneNumber joins a plus sign, the calling code and the number.
+ * withInput reads typed or pasted text, and takes the country from its calling code if it has one.
  * Equality, hashing, copy and the parcel format all use just these two fields.
  */
 package app.phone.input;
@@ -17,6 +18,10 @@
 public final class TypedPhoneNumber implements Parcelable {
     public static final PhoneCompanion Companion = new PhoneCompanion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<TypedPhoneNumber> CREATOR = new PhoneCreator();
+    // Often written instead of the plus sign in front of a calling code
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // The E.164 limit, calling code included. This many digits always fit in a Long.
+    private static final int MAX_DIGITS = 15;
     /**
      * Used by the no-argument constructor, and whenever a PhoneNumber's region code is null or
      * matches no country.
@@ -24,7 +29,8 @@
     private static final Country defaultCountry = Country.NORWAY;
     private final Country country;
     /**
-     * null until a number is given. Being a Long, it cannot hold leading zeros.
+     * null until a number is given. Being a Long, it cannot hold leading zeros, so withInput drops
+     * them, as in "+46 (0)70".
      */
     private final Long nationalNumber;
 
@@ -89,6 +95,23 @@
         return country2;
     }
 
+    // Finds the country with the longest calling code that starts the digits, or null if none does
+    private static Country countryByCallingCode(String digits, Country current) {
+        Country match = null;
+        int matchLength = 0;
+        for (Country candidate : Country.values()) {
+            String code = String.valueOf(candidate.getCountryCode());
+            // Some countries share a code, such as +1, so the current country wins a tie.
+            boolean better = code.length() > matchLength
+                    || (code.length() == matchLength && candidate == current);
+            if (better && digits.startsWith(code)) {
+                match = candidate;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
     public final TypedPhoneNumber copy(Country country2, Long l10) {
         Intrinsics.checkNotNullParameter(country2, "country");
         return new TypedPhoneNumber(country2, l10);
@@ -112,6 +135,37 @@
         // For example, SWEDEN with 701234567 gives "+46701234567", while a null number gives just
         // "+46".
         return new PhoneNumber("+" + this.country.getCountryCode() + String.valueOf(l10 == null ? "" : l10));
+    }
+
+    /**
+     * Reads typed or pasted text, skipping everything but digits and a leading plus sign. Returns
+     * this object unchanged if the calling code is unknown or there are too many digits.
+     */
+    public final TypedPhoneNumber withInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringBuilder kept = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (input.charAt(i) == '+' && kept.length() == 0) {
+                international = true;
+            }
+        }
+        String digits = kept.toString();
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        Country target = international ? countryByCallingCode(digits, this.country) : this.country;
+        if (target == null || digits.length() > MAX_DIGITS) {
+            return this;
+        }
+        if (international) {
+            digits = digits.substring(String.valueOf(target.getCountryCode()).length());
+        }
+        return copy(target, digits.isEmpty() ? null : Long.valueOf(digits));
     }
 
     public TypedPhoneNumber() {
